The presenter for each of the six screens in ActivityPresenterModule is fixed inside its provider, together with the injection step. Anyone who wants a different presenter on one screen, such as a test double or a special variant, has to replace the provider and repeat its injection. We want a specialised version of the module, in any package, to be able to substitute the presenter for any single screen, as long as the substitute extends that screen's current presenter. The substitute must still be injected by the activity's component. Code using the plain module must get exactly what it gets today.

Each of the six providers does three things in one body: it constructs a concrete presenter with new, passes it to getActivityComponent().inject, and returns it under the contract interface. The return type is already abstract, so the rest of the graph depends only on types like MemberContract.IMemberPresenter. The choice of concrete class, however, is buried in the same body as the injection, and nothing outside that body can influence it.

Subclassing does not help much as things stand. The provider methods have no access modifier, so a subclass in another package cannot override them at all. A subclass in the same package can, but it then has to take over the whole body, including the inject call. Forgetting that call compiles without complaint and yields a presenter whose injected fields are unset, which is exactly the hazard the comment in providerLocusPresenter describes.

The two concerns need to be pulled apart. Which object is created is a decision a specialised module may reasonably want to change. That the object is injected before it is returned is an invariant that should stay in one place. So I give each provider a protected create method that does nothing but construct the default presenter, and let the provider call it, inject the result and return it.

Making the providers themselves public or protected would be the smaller step, but it would open the wrong seam. Every override would own the injection again, and the create, inject, return order would be only a convention for subclasses. Dagger also refuses overriding of provision methods where the subclass is a module in its own right, so encouraging overrides of @Provides methods would lead people towards an error. A plain protected method carries no binding annotation and has neither problem.

Passing presenters or factories in as provider parameters is another option, but it changes the provider signatures. The Dagger factories for this module call instance.providerMemberPresenter() and its siblings with no arguments, so those names and empty parameter lists have to hold. The module is also constructed as new ActivityPresenterModule(bootstrapActivity), so I do not want extra constructor arguments either. Protected methods leave both untouched.

Each create method returns the concrete type, for example HistoryPresenter, and not the contract interface. The call getActivityComponent().inject(historyPresenter) is chosen by the static type of its argument, and the component injects presenters by their classes. Returning HistoryContract.IHistoryPresenter would leave no suitable inject call without a cast. The price is that a substitute has to extend the existing presenter and cannot be a bare implementation of the contract. I accept that limit, because injection into the substitute is part of what is wanted.

That choice has a consequence worth writing down. When the substitute is a subclass of LocusPresenter, the component fills the members declared by LocusPresenter and its superclasses, because that is the type it was asked to inject. Fields marked for injection only in the substitute are not filled. I state this in the comment on the first create method, along with the expectation that an override returns a new, non-null instance on every call. The five others follow the same rules, so their comments only need to say which provider does the injecting.

Take the plain module first. Today providerMemberPresenter() constructs a MemberPresenter, injects it and returns it. With the new arrangement the same call goes through createMemberPresenter(), which returns new MemberPresenter(), and the provider then injects and returns that object. The class, the order of construction before injection, and the scope annotation on the provider are all the same, so existing wiring sees no difference.

Now take a module subclass in a test package that wants a FakeMemberPresenter extending MemberPresenter. Under the present lines, declaring its own providerMemberPresenter() there does not override the package-private one, so the factory still reaches the original and the graph receives a plain MemberPresenter. With the new lines the subclass overrides createMemberPresenter() to return a FakeMemberPresenter. The factory calls the same provider as before, the provider injects the fake, and the graph receives it under IMemberPresenter. A call to providerTransferPresenter() on that same subclass still gives an ordinary TransferPresenter.

Using such a subclass means handing an instance of it to the component builder's activityPresenterModule method in place of the base module. The existing wiring in ActivityComponent constructs the base class directly, so a test or variant has to build its component itself. The builder probably accepts any ActivityPresenterModule, in which case the subclass fits without a @Module annotation of its own. I leave that wiring alone, since the aim here is only to make the substitution possible.

The comment at the top of the file says that each provider creates a fresh presenter itself. That stops being accurate once creation sits in its own method, so it has to describe the new split and say that injection remains with the provider. Its remark that the object is fully set up only because injection runs before the return still holds. The comment inside providerLocusPresenter about the five providers repeating the same order also remains true, because every provider keeps that order.

A test should pin down two things for each of the six screens. With the base module, the provider returns an instance of the default presenter class and the component's inject method receives that very object. With a subclass that overrides one create method, the provider returns the substitute, inject is called with it exactly once, and another screen's provider still returns its default. Placing that subclass in a different package matters, because it is the case the present access level rules out.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter for each of six screens and hands it to the Dagger graph under its contract
- * interface. Each provider creates a fresh presenter, fills its injected members through the
- * activity's component, and then returns it. The returned object is fully set up only because
+ * interface. Each provider gets a fresh presenter from its own protected create method, fills its
+ * injected members through the activity's component, and then returns it. A subclass may override a
+ * create method to supply a different presenter for that one screen; injection stays in the
+ * provider, so the override must not repeat it. The returned object is fully set up only because
  * injection runs before the return. The component is read from the activity on every call, so the
  * activity must be able to return its component whenever a presenter binding is first resolved.
  * Exposes declares no members.
@@ -48,51 +50,101 @@
     @Provides
     @ActivityScope
     LocusContract.ILocusPresenter providerLocusPresenter() {
-        LocusPresenter locusPresenter = new LocusPresenter();
+        LocusPresenter locusPresenter = createLocusPresenter();
         // Without this step the presenter's injected fields would stay unset; the five providers
         // below repeat this create, inject, return order.
         getActivityComponent().inject(locusPresenter);
         return locusPresenter;
     }
 
+    /**
+     * Creates the presenter that {@link #providerLocusPresenter()} injects and returns. An override
+     * returns a new, non-null instance on every call and leaves the injection to the provider. Only
+     * members declared by LocusPresenter and its superclasses are injected, not those that a
+     * subclass of it adds. The five create methods below follow the same rules.
+     */
+    protected LocusPresenter createLocusPresenter() {
+        return new LocusPresenter();
+    }
+
     @Provides
     @ActivityScope
     MemberContract.IMemberPresenter providerMemberPresenter() {
-        MemberPresenter memberPresenter = new MemberPresenter();
+        MemberPresenter memberPresenter = createMemberPresenter();
         getActivityComponent().inject(memberPresenter);
         return memberPresenter;
+    }
+
+    /**
+     * Creates the presenter that {@link #providerMemberPresenter()} injects and returns. An
+     * override leaves the injection to that provider.
+     */
+    protected MemberPresenter createMemberPresenter() {
+        return new MemberPresenter();
     }
 
     @Provides
     @ActivityScope
     HistoryContract.IHistoryPresenter providerHistoryPresenter() {
-        HistoryPresenter historyPresenter = new HistoryPresenter();
+        HistoryPresenter historyPresenter = createHistoryPresenter();
         getActivityComponent().inject(historyPresenter);
         return historyPresenter;
+    }
+
+    /**
+     * Creates the presenter that {@link #providerHistoryPresenter()} injects and returns. An
+     * override leaves the injection to that provider.
+     */
+    protected HistoryPresenter createHistoryPresenter() {
+        return new HistoryPresenter();
     }
 
     @Provides
     @ActivityScope
     DepartmentListContract.IDepartmentListPresenter providerDepartmentListPresenter() {
-        DepartmentListPresenter departmentListPresenter = new DepartmentListPresenter();
+        DepartmentListPresenter departmentListPresenter = createDepartmentListPresenter();
         getActivityComponent().inject(departmentListPresenter);
         return departmentListPresenter;
+    }
+
+    /**
+     * Creates the presenter that {@link #providerDepartmentListPresenter()} injects and returns. An
+     * override leaves the injection to that provider.
+     */
+    protected DepartmentListPresenter createDepartmentListPresenter() {
+        return new DepartmentListPresenter();
     }
 
     @Provides
     @ActivityScope
     SearchMemberContract.ISearchMemberPresenter providerSearchMemberPresenter() {
-        SearchMemberPresenter searchMemberPresenter = new SearchMemberPresenter();
+        SearchMemberPresenter searchMemberPresenter = createSearchMemberPresenter();
         getActivityComponent().inject(searchMemberPresenter);
         return searchMemberPresenter;
+    }
+
+    /**
+     * Creates the presenter that {@link #providerSearchMemberPresenter()} injects and returns. An
+     * override leaves the injection to that provider.
+     */
+    protected SearchMemberPresenter createSearchMemberPresenter() {
+        return new SearchMemberPresenter();
     }
 
     @Provides
     @ActivityScope
     TransferContract.ITransferPresenter providerTransferPresenter() {
-        TransferPresenter transferPresenter = new TransferPresenter();
+        TransferPresenter transferPresenter = createTransferPresenter();
         getActivityComponent().inject(transferPresenter);
         return transferPresenter;
+    }
+
+    /**
+     * Creates the presenter that {@link #providerTransferPresenter()} injects and returns. An
+     * override leaves the injection to that provider.
+     */
+    protected TransferPresenter createTransferPresenter() {
+        return new TransferPresenter();
     }
 
     /**
